A crop request has two settings that describe the same shape: the crop aspect and the output size. Today they are separate public fields. Callers have to keep them in step by hand, and the defaults already disagree: the aspect is 1:1 but the output is 640 by 854. A caller who changes one and forgets the other probably gets a stretched image from the crop screen. We want a simple way to set the output size and the aspect together, so they always describe the same shape. Bad sizes should be refused. Existing defaults and direct field use must keep working as they do now.

Right now `CropParams` is a plain holder of public fields, and its constructor fills them with defaults. `aspectX` and `aspectY` both start at 1. `outputWidth` is 640 and `outputHeight` is 854. The constructor's own comment says this about the defaults: the output is about 3:4 while the crop aspect is 1:1, so the two do not match. The camera helper copies all four values straight into the crop intent as "aspectX", "aspectY", "outputX" and "outputY". Whatever shape the crop box has, the crop screen then probably scales the result to the output size. A square selection written out as 640 by 854 comes out distorted.

The root cause is that one idea, the shape of the final image, lives in two places, and nothing ties them together. `BaseCameraActivity` changes `needCrop` and `needCompress` directly on the fields. That is fine for independent flags. For a pair of values that must agree, direct assignment invites mistakes.

I want two small entry points on the class. The first takes an output width and height, stores them, and derives the aspect from them. It does this by dividing both by their greatest common divisor. The second takes an aspect, reduces it the same way, keeps `outputWidth`, and recomputes `outputHeight` to fit the new aspect. Between them, a caller can start from whichever value they care about, and the other value follows. Both also set `ratioFixed` to true. The constructor comment describes false as "not fixed, free to set". Once a caller has asked for a specific shape, the ratio is by definition fixed.

I considered changing the defaults so they agree, for example a 640 by 640 output. That would silently change what every existing caller gets today, and `BaseCameraActivity` relies on the defaults. So the defaults stay exactly as they are, and the constructor comment only gains a pointer to the new way of setting both together. I also considered turning the fields into private state behind setters. The camera helper reads the fields directly, and callers write them directly, so the fields stay public and untouched. The new methods are an addition, not a replacement.

Validation matters here because the values end up as divisors. In the size method, a width or height of zero or below is meaningless, and a zero would make the greatest-common-divisor step return the other value, producing nonsense such as an aspect of 0:1. So non-positive values throw `IllegalArgumentException`, and the message includes both numbers. The aspect method rejects non-positive parts in the same way. It also needs a positive `outputWidth` to scale from. A caller may have set that field to zero by hand, so in that case it throws `IllegalStateException` instead of producing a height out of nothing.

For the height in the aspect method, I compute `outputWidth * aspectY / aspectX` in float and round to the nearest pixel. I guard it with `Math.max(1, ...)` so a very wide aspect on a narrow width never yields a zero height. The float multiplication avoids the int overflow that a pure int product could hit with a large width and a large aspect part. At the sizes a crop request uses, float precision is far more than enough.

Concrete values under the current code: after `new CropParams(ctx)`, the intent gets aspect 1:1 and output 640 by 854. A caller who wants a 4:3 landscape photo must remember to set all four fields. Under the new code, calling the size method with 640 and 480 finds a divisor of 160. That stores 640 by 480 with aspect 4:3 and `ratioFixed` true. Calling it with 300 and 300 gives aspect 1:1.

A second example uses the aspect method on a fresh instance. Passing 16 and 9 keeps the width at 640 and sets the height to 640 × 9 / 16 = 360. Passing 1 and 1 gives 640 by 640, which cures the default mismatch in one call. Passing 3 and 4 gives 640 × 4 / 3 ≈ 853.33, which rounds to 853. That is one pixel off the default 854. The default was itself only approximately 3:4, so this is expected, and a caller who needs 854 exactly uses the size method instead. The aspect method also reduces its input, so 32 and 18 store as 16:9.

Several comments need to change so they stay true. The class comment says the fields keep their defaults until changed. That remains true, but it should also say that these two methods change more than one field. The aspect and output fields get short notes saying that assigning them one at a time does not update the other pair. The constructor comment about the mismatch stays accurate, and it gains a sentence on how to set both together. The greatest-common-divisor helper is private and static, since it depends on no state and nothing outside needs it.

Tests should pin down several cases:
- reduction in the size method: 640 by 480 gives 4:3, and 300 by 300 gives 1:1;
- the height derived by the aspect method: 16:9 from 640 gives 360, and 3:4 gives 853;
- reduction of 32:18 to 16:9;
- `ratioFixed` becoming true after either call;
- the exceptions for zero or negative arguments, and for a zero `outputWidth` before the aspect method.

A further check should confirm that a fresh instance still reports 640 by 854 with aspect 1:1 and `ratioFixed` false, so the defaults provably did not move.

@@ -6,6 +6,8 @@
 
 /**
  * Settings for one crop request. The fields are public and keep the defaults below until changed.
+ * To change the output size and the crop aspect together, use {@link #setOutputSize(int, int)} or
+ * {@link #setAspect(int, int)}. These keep both describing the same shape.
  */
 public class CropParams{
     /**
@@ -42,18 +44,24 @@
 
     public boolean ratioFixed;
 
+    /**
+     * Horizontal part of the crop aspect. Assigning it directly does not update the output size.
+     */
     public int aspectX;
 
+    /**
+     * Vertical part of the crop aspect. Assigning it directly does not update the output size.
+     */
     public int aspectY;
 
     public int boxWidth;
     public int boxHeight;
     /**
-     * The width of the output image
+     * The width of the output image. Assigning it directly does not update the crop aspect.
      */
     public int outputWidth;
     /**
-     * The height of the output image
+     * The height of the output image. Assigning it directly does not update the crop aspect.
      */
     public int outputHeight;
 
@@ -79,7 +87,8 @@
         this.quality = 90;//默认质量为90
 
         // The default output is 640 by 854, which is about 3:4 (640 / 854 ≈ 0.75). The default
-        // crop aspect is 1:1, so the two do not match.
+        // crop aspect is 1:1, so the two do not match. Call setOutputSize or setAspect to set
+        // both together.
         this.outputWidth = 640;//默认宽为640
         this.outputHeight = 854;//默认高为854
 
@@ -96,4 +105,52 @@
     public void refreshUri() {
         uri = CameraHelper.generateUri();
     }
+
+    /**
+     * Sets the output size and derives the crop aspect from it. The aspect is the size reduced
+     * by its greatest common divisor, so 640 by 480 gives 4:3. Also marks the ratio as fixed.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.aspectX = width / divisor;
+        this.aspectY = height / divisor;
+        this.ratioFixed = true;
+    }
+
+    /**
+     * Sets the crop aspect, reduced to lowest terms. Keeps outputWidth and changes outputHeight
+     * to match, rounded to the nearest pixel and at least 1. Also marks the ratio as fixed.
+     *
+     * @throws IllegalArgumentException if x or y is not positive
+     * @throws IllegalStateException if outputWidth is not positive
+     */
+    public void setAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect must be positive: " + x + ":" + y);
+        }
+        if (outputWidth <= 0) {
+            throw new IllegalStateException("Output width must be positive: " + outputWidth);
+        }
+        int divisor = gcd(x, y);
+        this.aspectX = x / divisor;
+        this.aspectY = y / divisor;
+        this.outputHeight = Math.max(1, Math.round((float) outputWidth * aspectY / aspectX));
+        this.ratioFixed = true;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
